The exhibitor search box sends a query to the presenter on every keystroke. Typing a name like "acme" therefore runs four searches. If each result comes back through the results callback, as it probably does, each one also flashes a result-count snackbar and writes a "Search" analytics row for a half-typed word. Searching should wait until the user pauses typing, so one query is run and logged per word. Pressing the search key should run a waiting query at once, and clearing the box should bring the full list back immediately. A term typed just before rotation should still be searched afterwards.

Today the search box's onQueryTextChange does two things on every change of text. It calls presenter.search with the text lowercased and trimmed, then stores the raw text in searchTerm. onQueryTextSubmit just returns false, and its comment explains why: the search already runs on each text change. Nothing in the fragment delays a search or folds successive keystrokes into one.

The cost shows up in showSearchResults. Whenever searchTerm is non-empty it builds a Snackbar from localized string 6524 with the row count. It inserts an AnalyticsTracker row with action "Search" and a "Keyword" label made from searchTerm, and it calls AnalyticsLogger.logUiAction with "EXHIBITOR_SEARCH". The presenter probably answers each search with one call to showSearchResults, so every keystroke triggers all three. Typing "acme" a letter at a time gives searches for "a", "ac", "acm" and "acme". That means four snackbars, each replacing the one before it, and four analytics rows, three of them labelled with fragments nobody meant to search for. It also means four database queries for one intended search.

What I want is a short quiet period. A change of text that is not special waits; if another change arrives first, the waiting one is dropped and the new one waits instead. Under the new lines, "acme" typed with keystrokes closer together than the delay produces a single presenter.search("acme"), one snackbar and one "Search" row labelled with "acme". I pick 400 milliseconds, held in a private constant so the number has a name and a reason next to it.

For scheduling, the code offers one idiom already: searchView.post is used to put the restored term back into the box. I could use searchView.postDelayed and searchView.removeCallbacks the same way. But the SearchView is rebuilt every time the options menu is created, and a runnable queued on an old SearchView would have to be cancelled through that old view. A Handler on the main looper, owned by the fragment, does not depend on which SearchView is current. It can always be cleared from one place, so I use that and import Handler and Looper. The pending runnable is kept in a field. A small cancelPendingSearch method removes it from the handler and nulls the field, and the runnable nulls the field itself when it fires. That way "a search is pending" is always just pendingSearch != null.

The actual search moves into a private runSearch method. It keeps the present order: presenter.search with the lowercased, trimmed text first, then searchTerm set to the raw text. The example in the old comment still holds, so " Acme " searches "acme" but stores " Acme ". The comment moves with the code.

I set searchTerm only when the search really runs, not when the text changes, and this matters. searchTerm feeds the "search" key in getBundle, the paging checks in both endless scroll listeners, and the snackbar and analytics in showSearchResults. If searchTerm took the typed text while the presenter still held results for the previous one, the analytics label would name a term whose results were never shown. The bundle and the rows on screen would also disagree during the delay. Keeping searchTerm as the last term actually searched keeps all of those consistent, so the field's doc comment has to say that now instead of "as typed".

Two kinds of text change should not wait. An emptied box should restore the unfiltered list at once. That is the user backing out of a search, and there is nothing to fold together. It also brings paging back quickly, since showSearchResults re-adds the endless scroll listener only when searchTerm is empty and the type is 300. The other case is text equal to searchTerm. The clearest instance is restoration. onCreateView reads "search_term" from the saved bundle into searchTerm, and onCreateOptionsMenu posts setQuery(searchTerm, false). The resulting change carries exactly searchTerm, and that comment says the text change reruns the search with the restored term. Running equal text immediately keeps that sentence true and avoids a pointless delay after rotation. The same rule covers a user who types ahead and then deletes back to the term already shown: the stale pending search is cancelled and the shown term reruns at once, which is cheap and correct.

Submitting needs care so it does not add work that is not happening today. Currently a submit triggers no search of its own. If I always searched on submit, pressing the key after results were already shown would repeat the snackbar and the analytics row. So onQueryTextSubmit runs a search only when one is pending: it cancels the runnable and searches the submitted query, which is the same text the runnable would have used. Otherwise it does nothing. It still returns false, leaving the rest to the SearchView, and its comment changes to describe this.

Lifecycle is the real edge case. onDestroyView calls unbinder.unbind(), which nulls recyclerView and swipeRefreshLayout. A runnable that fired after that would call presenter.search. If the presenter answers with showSearchResults, that would reach Snackbar.make(recyclerView, ...) with a null view and recyclerView.getLayoutManager() on null, and crash. So onDestroyView cancels any pending search before unbinding. Dropping it loses nothing. onSaveInstanceState saves searchView.getQuery() whenever it is non-empty, so the typed text, pending or not, goes into "search_term". After recreation it comes back into searchTerm, is put back into the box, and runs at once under the equal-to-searchTerm rule. A term typed right before rotation is therefore still searched, as the task asks.

I leave onPause alone. A search that fires while another activity is on top still finds its views, because they are only unbound in onDestroyView. That is no different from a presenter that answers late today. I also leave showSearchResults, getBundle and both scroll listeners untouched. They keep reading searchTerm exactly as before, and the only difference is when searchTerm changes. The snackbar text, the analytics labels, the logUiAction arguments and the paging type check all stay as they are.

One more consequence: because the handler is a field initialised at construction, the fragment's public no-argument constructor and the static factories need no change. The calls in ExhibitorListActivity that build the fragment through newInstance, newInstanceForCategory and newInstanceForProductCategory compile and behave exactly as now. RefreshRunnable calling showError is unaffected too.

A test should pin down several things, assuming the handler can be driven with a controllable main looper. Changes "a", "ac", "acm", "acme" arriving within the delay result in exactly one presenter.search("acme"), with searchTerm "acme" afterwards and still null or the old term before the delay elapses. A change to "" after a pending "ac" cancels it and calls presenter.search("") at once. A submit while "acm" is pending runs "acm" immediately and nothing runs later. A submit with nothing pending calls nothing. Restoring with "search_term" "acme" calls presenter.search("acme") without waiting. A pending search followed by onDestroyView never reaches the presenter.

The one behaviour a user notices is that results now trail the last keystroke by the delay, instead of refreshing after every letter. The trade is one coherent result, one snackbar and one analytics row per term instead of a burst of them.

@@ -29,6 +29,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.util.Pair;
@@ -63,10 +65,21 @@
     @BindDimen(R.dimen.tile_height)
     int navAdHeight;
     /**
-     * Raw text of the search box as typed, not lowercased or trimmed; a non-empty value turns off
+     * Raw text of the search box as last sent to the presenter, not lowercased or trimmed; text
+     * still waiting on the search delay is not stored here yet. A non-empty value turns off
      * paging and adds the "search" key in getBundle.
      */
     String searchTerm;
+    /**
+     * How long typing must pause before the box's text is sent to the presenter, so a term is
+     * searched, announced and logged once rather than once per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when none is pending.
+     */
+    private Runnable pendingSearch;
     private Unbinder unbinder;
     private ExhibitorAdapter adapter;
     /**
@@ -406,6 +419,22 @@
         searchHidden = true;
     }
 
+    /**
+     * Sends the query to the presenter lowercased and trimmed while searchTerm keeps the raw text;
+     * for example " Acme " searches "acme" but stores " Acme ".
+     */
+    private void runSearch(String text) {
+        presenter.search(text.toLowerCase().trim());
+        searchTerm = text;
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -423,17 +452,31 @@
         searchView.setOnQueryTextListener(new android.support.v7.widget.SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submission to the SearchView's default handling, since
-                // the search already runs on every text change.
+                // Submitting runs a search still waiting on the delay at once; with nothing
+                // pending the text was already searched. Returning false leaves the rest to the
+                // SearchView's default handling.
+                if (pendingSearch != null) {
+                    cancelPendingSearch();
+                    runSearch(query);
+                }
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The presenter gets a lowercased, trimmed query while searchTerm keeps the raw
-                // text; for example " Acme " searches "acme" but stores " Acme ".
-                presenter.search(newText.toLowerCase().trim());
-                searchTerm = newText;
+                // An emptied box, or the term already searched as when the restored term is put
+                // back, runs at once; any other text waits until typing pauses for
+                // SEARCH_DELAY_MS, and each new change replaces the search still waiting.
+                cancelPendingSearch();
+                if (TextUtils.isEmpty(newText) || TextUtils.equals(newText, searchTerm)) {
+                    runSearch(newText);
+                } else {
+                    pendingSearch = () -> {
+                        pendingSearch = null;
+                        runSearch(newText);
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
                 return true;
             }
         });
@@ -442,6 +485,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting on the delay would report to the views unbound below, so it is
+        // dropped; the typed text was saved with the instance state and runs again on restore.
+        cancelPendingSearch();
         // Unbinding nulls the bound views, after which the fragment is handed to the application's
         // ref watcher.
         unbinder.unbind();
